The intro slider's binding can only put its inflated view at the end of the parent container. A screen that assembles slider pages in a particular order has to inflate detached and then call addView itself. That bypasses the binding's own attach handling. We want the binding to also accept a position among the parent's existing children when attaching. A bad position, or a position given without attaching, should fail clearly before any inflation happens. Current callers, including the fragment's detached inflate, must behave exactly as they do today.

Today the three-argument inflate always passes false to the LayoutInflater, so the parent only supplies layout params. If attachToParent is true, it then calls parent.addView(root) itself. That is already a deliberate, hand-rolled attach step: the comment explains it is there so the root is added at most once. Because the binding owns this step, it is also the natural place to decide where in the parent the root lands. At the moment that place is fixed. The one-argument addView appends the child after all existing children, and no argument lets a caller choose otherwise.

For an intro slider this is a real gap. Pages or decorations are often placed relative to views the container already holds. The only workaround is to inflate with attachToParent false and call parent.addView(binding.getRoot(), index) by hand. That duplicates the attach logic and its comment about adding at most once. I want the option inside the binding, next to the logic it extends.

I plan a four-argument inflate that takes an int index alongside attachToParent. The three-argument version delegates to it with a private constant, ATTACH_AT_END, whose value is -1. ViewGroup.addView(View) is defined as addView(child, -1), so passing -1 explicitly gives exactly today's placement. The fragment calls inflate(inflater, container, false). It keeps working unchanged: it reaches the new method with attachToParent false and index -1, inflates the same layout with the same parent for layout params, and returns bind(root) as before. The one-argument inflate still routes through the three-argument one, so it is unaffected too.

I considered accepting a nullable Integer or a separate boolean meaning "at position". But addView's own convention already treats -1 as "at the end". Matching it keeps the new parameter a plain int that can be forwarded straight to addView(root, index). The constant stays private. Callers who want the end either use the existing overload or pass -1, which the javadoc documents.

There are two ways to misuse the option, and I want both to fail early. The first is an index other than -1 together with attachToParent false. In that case nothing is attached, so the index would be silently ignored, which hides a caller bug. I reject it with an IllegalArgumentException whose message is "index requires attachToParent".

The second is an index outside the valid range. When ViewGroup gets a bad position, it reports it deep inside addView, after some of the add has already started. I would rather check up front: when attaching with an index other than -1, the index must be between 0 and parent.getChildCount() inclusive. Anything else throws an IndexOutOfBoundsException with the message "index=" + index + " count=" + the child count. The upper bound is inclusive because inserting at getChildCount() is the same as appending. Both checks run before inflater.inflate, so a rejected call never inflates the layout.

One existing behaviour needs care. The current comment says that attachToParent true with a null parent throws a NullPointerException from addView. That still holds when the index is -1. When a real index is given, though, the range check calls parent.getChildCount() first, so the NullPointerException comes from there instead. The exception type is the same, but its origin moves. I will reword the comment so it no longer claims the throw always comes from addView. Through the three-argument overload the index is always -1, so the range check is skipped and the NullPointerException still comes from addView, exactly as today.

Some concrete examples. Take a parent that already holds three children. Calling inflate(inflater, parent, true) today appends the ConstraintLayout root as the fourth child at position 3, and after the change it does the same through addView(root, -1). With the new method, inflate(inflater, parent, true, 1) passes the range check because 1 is within 0..3, so the root becomes child 1 and the former children 1 and 2 shift to 2 and 3. inflate(inflater, parent, true, 4) fails the check and throws IndexOutOfBoundsException("index=4 count=3") without inflating. inflate(inflater, parent, false, 2) throws IllegalArgumentException("index requires attachToParent").

bind and the ConstraintLayout root cast stay exactly as they are, because placement has nothing to do with what the root is. The javadoc does need updating. The three-argument overload's attachToParent description should say the view is added at the end of the container. The new method documents the index range, the -1 convention, that the index only matters when attaching, and both exceptions. I will also extend the class-level description with one sentence noting that the inflated view can be inserted at a chosen position.

A test should cover several cases against a container with a known number of children. Inserting at 0, at a middle index and at getChildCount() should put getRoot() at exactly those positions. The three-argument overload should still append. An out-of-range index and an index given without attaching should throw before the container's child count changes. Finally, inflate(inflater, null, false) should still return a binding with a non-null root.

@@ -15,13 +15,17 @@
  * Clase que representa el binding del layout {@code fragment_intro_slider.xml}.
  *
  * Esta clase facilita la vinculación de las vistas definidas en el layout XML con código Java,
- * evitando la necesidad de usar {@code findViewById()}.
+ * evitando la necesidad de usar {@code findViewById()}. También permite insertar la vista inflada
+ * en una posición concreta del contenedor en lugar de agregarla siempre al final.
  */
 public final class FragmentIntroSliderBinding implements ViewBinding {
 
     /** Vista raíz del layout {@code fragment_intro_slider.xml}. */
     @NonNull
     private final ConstraintLayout rootView;
+
+    /** Índice que indica a {@link ViewGroup#addView(View, int)} que agregue la vista al final. */
+    private static final int ATTACH_AT_END = -1;
 
     /**
      * Constructor privado de la clase.
@@ -59,19 +63,53 @@
      *
      * @param inflater Objeto {@link LayoutInflater} para inflar el layout.
      * @param parent   Contenedor donde se agregará la vista inflada (puede ser {@code null}).
-     * @param attachToParent Si es {@code true}, la vista se agregará al contenedor.
+     * @param attachToParent Si es {@code true}, la vista se agregará al final del contenedor.
      * @return Instancia de {@link FragmentIntroSliderBinding}.
      */
     @NonNull
     public static FragmentIntroSliderBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent,
                                                      boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, ATTACH_AT_END);
+    }
+
+    /**
+     * Infla el layout {@code fragment_intro_slider.xml} y, si se solicita, lo inserta en una
+     * posición concreta del contenedor {@link ViewGroup}.
+     *
+     * @param inflater Objeto {@link LayoutInflater} para inflar el layout.
+     * @param parent   Contenedor donde se agregará la vista inflada (puede ser {@code null}).
+     * @param attachToParent Si es {@code true}, la vista se agregará al contenedor.
+     * @param index    Posición entre los hijos de {@code parent} donde se insertará la vista, de
+     *                 {@code 0} a {@code parent.getChildCount()}, o {@code -1} para agregarla al
+     *                 final. Solo tiene efecto si {@code attachToParent} es {@code true}.
+     * @return Instancia de {@link FragmentIntroSliderBinding}.
+     * @throws IllegalArgumentException si {@code index} no es {@code -1} y {@code attachToParent}
+     *                                  es {@code false}.
+     * @throws IndexOutOfBoundsException si {@code index} queda fuera del rango válido.
+     */
+    @NonNull
+    public static FragmentIntroSliderBinding inflate(@NonNull LayoutInflater inflater,
+                                                     @Nullable ViewGroup parent,
+                                                     boolean attachToParent,
+                                                     int index) {
+        // An index without attaching would be silently ignored, so it is rejected instead.
+        if (!attachToParent && index != ATTACH_AT_END) {
+            throw new IllegalArgumentException("index requires attachToParent");
+        }
+        // The position is checked before inflating so a bad index never leaves a half-added view.
+        if (attachToParent && index != ATTACH_AT_END
+                && (index < 0 || index > parent.getChildCount())) {
+            throw new IndexOutOfBoundsException(
+                    "index=" + index + " count=" + parent.getChildCount());
+        }
         // The parent only supplies layout params; attaching is done below so the root is added at
         // most once.
         View root = inflater.inflate(R.layout.fragment_intro_slider, parent, false);
-        // attachToParent true with a null parent throws a NullPointerException from addView.
+        // attachToParent true with a null parent throws a NullPointerException, either from the
+        // index check above or from addView.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
